Once a toolbar has a right-side view, whether from the XML attribute or a setter, there is no way to take it away again: passing null to the setter is ignored. Screens that need to hide the right action for a mode must keep a stale view around. Callers need a supported way to clear it.

Today the right view only ever gets swapped. `setRightView(View)` ignores a null argument and, for a non-null one, removes the previous `rightView` from `contentLayout` before adding the new one with WRAP_CONTENT width, MATCH_PARENT height and right, vertically centred gravity. The view inflated from the XML attribute is attached the same way in `defaultInit`. Nothing in the class detaches it without putting another view in its place, so a screen that declares a right button in XML cannot drop it later.

I could make `setRightView(null)` mean "clear", but the existing doc comment says a null view is ignored, and callers may rely on that as a no-op. A separate public `removeRightView()` keeps that contract. The detach logic currently sits inline in `setRightView(View)`. I'll route that through the new method so removal happens in one place: the old view leaves `contentLayout` and the field is reset. The swap behaviour stays as before, because the new view is assigned right after.

For edge cases, `removeRightView()` on a toolbar with no right view does nothing, since it checks `rightView != null` first. After a removal, `getRightView()` returns null. Some screens call `getRightView().setOnClickListener(...)`, so they must not remove the view before wiring the listener. That is a caller concern and does not change current behaviour. `setRightView(int)` still inflates and goes through `setRightView(View)`, so a later re-add works as before. A test should pin down three things: after inflating with the right-view attribute and calling `removeRightView()`, `contentLayout` no longer contains the old view and `getRightView()` is null; a second call is harmless; a subsequent `setRightView(view)` leaves exactly one right view attached.

Example: with the attribute pointing to a text-button layout, the content frame holds that view. Today `setRightView(null)` leaves it in place and there is no other option. With the new method, `removeRightView()` leaves the frame without it and `getRightView()` returns null. `setRightView(null)` still does nothing.

@@ -101,9 +101,7 @@
      */
     public void setRightView(View view) {
         if (view != null) {
-            if (rightView != null) {
-                contentLayout.removeView(rightView);
-            }
+            removeRightView();
             rightView = view;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2,-1);
             lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -119,6 +117,17 @@
         if (resId > 0) {
             View view = LayoutInflater.from(context).inflate(resId, null);
             setRightView(view);
+        }
+    }
+
+    /**
+     * Takes the current right view out of the content frame and forgets it, so getRightView()
+     * returns null until a new one is set. Does nothing when no right view is present.
+     */
+    public void removeRightView() {
+        if (rightView != null) {
+            contentLayout.removeView(rightView);
+            rightView = null;
         }
     }
 
